On the ownership details screen, the header-and-message info dialog is lost as soon as the screen is rebuilt, for example by a rotation, even if the user has not finished reading it. Nothing closes its window when the view goes away, and a second request while one is open stacks another dialog on top.

An info dialog the user has not closed should come back with the same header and message when the screen is rebuilt. One the user has closed must stay closed. Only one should be open at a time, with the latest request replacing the earlier one. Existing calls to showInfoDialog must keep working unchanged.

Today showInfoDialog builds a Dialog in a local variable, wires the OK button to dialog.dismiss() and calls dialog.show(). After that the fragment has no reference to the dialog and no record of what it said. The only way to close it from code is the OK listener, which captures that local variable. Everything I want here follows from that missing state: the fragment can neither close the dialog, nor replace it, nor show it again.

A rotation shows the problem. Suppose the dialog is open with the header "Owners" and the message "Two owners share this property". The activity is destroyed and recreated. onDestroyView calls super and sets binding to null, but it does not touch the dialog, so the window is still attached when its activity goes away. Android reports that as a leaked window and removes it. The new fragment instance then runs onViewCreated, which ends after registering the four observers, and nothing there knows that a dialog was open. The user loses the text in the middle of reading it.

Two calls in a row show the second problem. If showInfoDialog("A", "first") is followed by showInfoDialog("B", "second"), the present code creates two independent dialogs. The user sees B, presses OK, and finds A underneath. A quick double tap on whatever opens the dialog would give two identical copies in the same way. If the fragment is to remember an open dialog, it needs a clear rule about which one, and "the latest replaces the earlier" is the simplest rule that fits a dialog with one OK button.

I considered turning the dialog into a DialogFragment, since that class restores itself. However, showInfoDialog currently calls Dialog.show(), which does not care whether the fragment manager has already saved its state, whereas DialogFragment.show() throws an IllegalStateException in that situation. Callers that work today could then start to fail. It would also mean another fragment class for two strings and a button. Keeping the plain Dialog and giving this fragment the missing state is the smaller and safer step.

The state falls into two parts with different lifetimes. infoDialog is the window itself and must not outlive the view, because it is tied to the activity. infoDialogContent is a small Bundle with the header and the message, and it has to last until the user closes the dialog. Keeping them apart means that onDestroyView can close the window while the text stays available for the next view.

onSaveInstanceState writes infoDialogContent into the outgoing Bundle only when it is non-null, so a screen without an open dialog saves nothing extra. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever building its view. If the text were read only when the view is built, the second save would write nothing and the dialog would be lost after two rotations. With onCreate filling the field, the text passes through any number of such rounds.

At the end of onViewCreated, a non-null infoDialogContent leads to a normal call to showInfoDialog with the stored strings. For the rotation example, the Bundle holds "Owners" and "Two owners share this property", onCreate puts it in the field, and the new view opens a dialog with the same two texts. The same line also covers a fragment that stays alive on the back stack while its view is destroyed, because then the field has simply kept its value. Null strings survive as well: putString accepts null and getString returns null for it, so a dialog without a header comes back without a header.

The delicate part is telling a close by the user from a close by the fragment. OK, the back button and a touch outside all end in a dismissal, so one dismiss listener covers them, and it clears both fields. When the fragment itself closes the dialog in onDestroyView, the text must survive. closeInfoDialog therefore removes the listener before it calls dismiss() and leaves infoDialogContent alone.

Dialog delivers its dismiss callback through a posted message, not directly inside dismiss(). If the user presses OK on A and B is shown before that message runs, A's listener would wipe the state that now belongs to B, and B would not survive a rotation. The listener therefore compares infoDialog with its own dialog by identity and does nothing when they differ. In the A then B example, the new code closes A just before showing B, so a single OK leaves the screen clear.

I call closeInfoDialog immediately before dialog.show() rather than at the top of the method. If requireContext() throws because the fragment is detached, the existing dialog and its text are then untouched. The fields are assigned after show(), so a failure to show does not leave behind the text of a dialog that never appeared.

The signature of showInfoDialog stays as it is. The view click dispatcher casts an object to MelreNoFragment, probably to reach this method, and that code needs no change. What callers do notice is the replacement rule, so the KDoc on the method has to say it, since its present wording promises a new Dialog on each call. The comment at the top of the file also describes the dialog and should mention that it is restored.

There are two limits I accept. The stored values are plain strings, so if the device language changes while the dialog is open, it returns in the old language; resource ids would avoid that, but the method takes strings. It also still has to be checked whether one of the observers opens this dialog when it receives its current value again after a rotation. If one does, its call replaces the restored dialog instead of stacking on it, which is the behaviour I want.

A test should recreate the fragment with the dialog open and check that exactly one dialog shows the same header and message. It should recreate it again after OK, and again after the back button, and check that no dialog appears. A third case should call showInfoDialog twice, check that the first dialog is no longer showing, and then recreate to confirm that the second text is the one that returns. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -4,7 +4,8 @@
  * address from the fragment arguments to a MelreNoViewModel. The view model is bound to the
  * layout, and its status, details, loading and error streams are observed against the view
  * lifecycle, so those observers stop when the view is destroyed. showInfoDialog shows a separate
- * header-and-message dialog that closes on OK.
+ * header-and-message dialog that closes on OK. At most one such dialog is open at a time; it is
+ * closed together with the view and shown again with the next view, unless the user closed it.
  */
 package au.com.veldeza.app.propertymanager.feature.melreno
 
@@ -36,6 +37,15 @@
  */
 class MelreNoFragment : Fragment(), Injectable {
 
+    private companion object {
+        /** Key of the nested Bundle in the saved state; absent when no info dialog is open. */
+        const val STATE_INFO_DIALOG = "info_dialog"
+
+        /** Keys inside that nested Bundle. */
+        const val STATE_INFO_HEADER = "header"
+        const val STATE_INFO_MESSAGE = "message"
+    }
+
     /**
      * Must be injected before onViewCreated reaches the ViewModelProvider call; otherwise that
      * lateinit read throws.
@@ -54,6 +64,25 @@
      */
     @JvmField
     var binding: BreadcrumbDividerBinding? = null
+
+    /**
+     * The info dialog on screen, or null when none is open. Its window is tied to the activity, so
+     * it must not outlive the view.
+     */
+    private var infoDialog: Dialog? = null
+
+    /**
+     * Header and message of the info dialog, kept until the user closes it. Unlike infoDialog this
+     * outlives the view and, through onSaveInstanceState, the fragment instance.
+     */
+    private var infoDialogContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        infoDialogContent = savedInstanceState?.getBundle(STATE_INFO_DIALOG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +95,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoDialogContent?.let { outState.putBundle(STATE_INFO_DIALOG, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes; infoDialogContent stays so that the next view can show it again.
+        closeInfoDialog()
         // Dropped so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy alive.
         binding = null
@@ -114,10 +150,17 @@
         viewModel.details?.observe(viewLifecycleOwner, installOwnershipDetailLoadingObserver())
         viewModel.loadingState.observe(viewLifecycleOwner, handleDetailsLoadingObserver())
         viewModel.globalErrors.observe(viewLifecycleOwner, installGlobalErrorCallback())
-    }
-
-    /**
-     * Each call builds a new Dialog; a null header or message leaves that text view empty.
+
+        // Non-null only if an info dialog was open when the previous view was destroyed.
+        infoDialogContent?.let {
+            showInfoDialog(it.getString(STATE_INFO_HEADER), it.getString(STATE_INFO_MESSAGE))
+        }
+    }
+
+    /**
+     * Shows one info dialog at a time: a call while one is open replaces it. A null header or
+     * message leaves that text view empty. The dialog comes back when the view is recreated, until
+     * the user closes it.
      */
     fun showInfoDialog(header: String?, message: String?) {
         val dialog = Dialog(requireContext())
@@ -128,6 +171,32 @@
         dialogLayout.okButton.setOnClickListener {
             dialog.dismiss()
         }
+        // Covers OK, the back button and a touch outside. The callback arrives as a posted message,
+        // so a newer dialog may already have taken over; its state must not be cleared.
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) {
+                infoDialog = null
+                infoDialogContent = null
+            }
+        }
+        closeInfoDialog()
         dialog.show()
+        infoDialog = dialog
+        infoDialogContent = Bundle().apply {
+            putString(STATE_INFO_HEADER, header)
+            putString(STATE_INFO_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Closes the open info dialog, if any, without treating it as closed by the user: the listener
+     * is removed first, so infoDialogContent is left as it is.
+     */
+    private fun closeInfoDialog() {
+        infoDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        infoDialog = null
     }
 }
